Once "现在安装" is chosen, a plugin download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while the APK keeps downloading, and the installer still opens afterwards. Users on a slow or metered connection need a real way to abort. Aborting should stop the transfer, discard the partial APK, skip the installer and tell the user the download was cancelled.

Today `ApkDownloadTask.onPreExecute` shows a horizontal `ProgressDialog` with a message and `setCanceledOnTouchOutside(false)`, and nothing else. Nothing ties the dialog to the task. `doInBackground` calls `downloadApk`, which copies the stream in 1024-byte chunks until `read` returns -1. Nothing in that loop can end it early. If the user presses back, the dialog goes away, but the background copy runs to the end. `onPostExecute` then hands the file to `FileUtils.openFile`, so the installer appears even though the user tried to walk away.

I want two ways to cancel, and both should lead to the same path. One is a "取消" negative button on the progress dialog. The other is the dialog's cancel listener, which catches the back key. Each calls `ApkDownloadTask.this.cancel(false)`. I deliberately avoid `cancel(true)`. Interrupting a thread that is blocked in a network read can surface as an exception, which `doInBackground` would log as a download error. A cooperative check in the copy loop is cleaner. For that, `downloadApk` needs to know the task, so it gains an `AsyncTask<?, ?, ?> task` parameter. The method is private and only `doInBackground` calls it, so no outside caller is affected. The loop condition becomes `!task.isCancelled() && read != -1`. Once the loop ends, the streams are closed as before. If the task was cancelled, the partial file is deleted and null is returned. Otherwise the file is returned as today.

When an `AsyncTask` is cancelled, `onPostExecute` is never called. `onCancelled(File)` runs instead. So I override it to dismiss the progress dialog, delete any file it receives, and show "已取消下载.". The deletion covers the narrow race where the user cancels just after the copy finished, which would otherwise leave a completed APK behind. The existing "下载文件失败." toast in `onPostExecute` stays as it is, for real failures only.

Take a 5,000,000-byte APK where the user taps 取消 after about 2,000,000 bytes. Under the present code the bar keeps climbing toward its maximum of 4882 out of sight, and all 5,000,000 bytes are written. `openFile` then launches the installer. Under the new code, the next loop check sees the cancellation and stops after at most one more 1024-byte chunk. The roughly 2 MB file is deleted, `onCancelled` dismisses the dialog, and only the toast appears. An uninterrupted download behaves exactly as now: every chunk is written, `isCancelled()` is false after the loop, and the same file reaches `onPostExecute`.

The entry points are untouched: `checkUpdate`, `isPluginInstalled`, the four install dialogs and the version-XML parsing are all outside this change. A test should cancel the task while the stream still has data and assert three things: the target file no longer exists, `openFile` is not invoked, and the dialog is dismissed. A second test should check that a download that completes without a cancel still yields the file.

@@ -325,7 +325,29 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMessage("正在下载...");
 			dialog.setCanceledOnTouchOutside(false); // 对话框不能被取消
+			// 取消按钮和返回键都会停止下载
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ApkDownloadTask.this.cancel(false);
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ApkDownloadTask.this.cancel(false);
+				}
+			});
 			dialog.show();
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			dialog.dismiss();
+			if (file != null) {
+				file.delete();
+			}
+			ToastUtils.showToast(context, "已取消下载.");
 		}
 
 		@Override
@@ -334,7 +356,7 @@
 			try {
 				// Uses the url and version from the parsed record; any exception is logged and
 				// becomes a null file.
-				result = downloadApk(params[0].getUrl(), params[0].getVersion(), dialog);
+				result = downloadApk(params[0].getUrl(), params[0].getVersion(), dialog, this);
 			} catch (Exception e) {
 				Logger.error(TAG, "downloadApk - ", e);
 			}
@@ -355,7 +377,7 @@
 	}
 
 	/** 下载版本文件 */
-	private File downloadApk(String url, String version, ProgressDialog dialog) throws IOException {
+	private File downloadApk(String url, String version, ProgressDialog dialog, AsyncTask<?, ?, ?> task) throws IOException {
 		// The name is the current time in milliseconds, an underscore and the version, so time 123
 		// with version "1.2" gives "123_1.2" and the extension ".apk".
 		FileTarget fileTarget = FileUtils.createFile(context, System.currentTimeMillis() + "_" + version, ".apk");
@@ -382,7 +404,8 @@
 			int completed = 0;
 			// Copies in 1024-byte chunks and updates progress after each write, so after 3000
 			// bytes the bar shows 2.
-			while ((size = bis.read(buffer)) != -1) {
+			// The loop also stops before the next read once the task has been cancelled.
+			while (!task.isCancelled() && (size = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, size);
 				completed += size;
 				dialog.setProgress(completed / 1024);
@@ -391,6 +414,10 @@
 			// finally block closes them a second time.
 			fos.close();
 			bis.close();
+			if (task.isCancelled()) {
+				file.delete(); // 已取消，删除未下载完成的文件
+				return null;
+			}
 			return file;
 		} finally {
 			if (fos != null) {
